The restart provider always reports the notification flag in the device identity as false, in both the initialize and the restart request. A caller that already knows whether notifications are enabled has no way to pass that along, so the server gets a fixed false even when the app knows otherwise. The caller should be able to supply this flag when creating the provider, and both flows should then report the same value. Existing callers that construct the provider with three arguments must keep getting false, exactly as today.

Both public methods build a DeviceIdentity from values in the store. Every argument is read from the DataRegistry except the last one, which is the literal false. The comment above the first construction says this is the notification flag, passed as false "rather than checked live as in DeviceInfoBuilder". So the identity in every UserRequest from this class reports notifications as off, whatever the real state is. The second method builds the same object with the same hard-coded false and has no comment of its own.

That is the gap. Only the caller can supply the real value, because the constructor receives just a ComponentProvider, a user id and a request type, and nothing in the class can find out the notification state. The request types this provider serves are the initialize and restart flows. A wrong flag there probably means the server's view of the device starts out wrong and stays wrong until some other request corrects it.

I see two other ways to fix it. One is to check the notification state live inside this class, as DeviceInfoBuilder apparently does. That would copy platform-specific logic into a class whose job is only to assemble request models, and I would have to reach for an API the file does not use now. The other is a setter. A setter would let the value change between a buildInitializeRestartModel call and a later buildRestartModel call on the same instance, so the two requests could disagree. A constructor argument avoids both problems. The caller decides once, and both flows report the same value for the life of the instance.

Callers create the provider with the three-argument constructor in two places, once for the initialize flow and once for the restart flow. Those calls must keep compiling and keep producing false. So I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor, passing false. The new constructor holds the body that is there today, the try block over the component provider, the error log and the two assignments, and it also stores the new boolean in a private field. I assign the flag after the try block, next to userId and restartType. That way it is set even when the provider throws ComponentException and context, config, apiClient and store stay null. In that case the build methods fail at apiClient.refresh() before they read the flag, which is the same as today.

While I thread the flag through, the two identical eleven-argument DeviceIdentity constructions become awkward. Changing the last argument in two places and leaving the rest duplicated invites a future change that touches one flow and forgets the other, which is the kind of drift this option is supposed to prevent. I pull the construction into one private helper that reads the same store keys in the same order and passes the stored flag as the last argument. Each method then gets its identity from that one call at the point where it builds it now, right after apiClient.refresh() and config.refresh(). The order of store reads relative to the refreshes does not change.

The comment in the initialize method now has to change. "The notification flag is passed as false" is no longer true. It becomes a note that the flag is the one supplied to the constructor, false unless given, and still not checked live as in DeviceInfoBuilder. The part about GAID coming only from the store stays, because the helper still reads STRING_GAID from the store. I also put a short comment on the helper, and I add a sentence to the class header so a reader of the top of the file learns that the notification flag can be supplied and defaults to false.

Nothing else in the methods changes. The INITIALIZE branch still creates the uuid and datetime from one currentTimeMillis and stores STRING_INIT_RESTART_EVENT_DATETIME, STRING_LAST_FIRSTOPEN_ID and STRING_LAST_OPEN_ID. It still writes STRING_PREV_ID only after buildEvent. buildRestartModel still clears STRING_PREV_ID before the build and sets it to lastOpenId afterwards. The JSON payload under "common" and "evt" is untouched, because the flag only goes into DeviceIdentity, which is passed to UserRequest separately from jsonData. The wire format does not change. Only the value of one field can now differ, and only when a caller asks for it.

Here are two examples. A caller does new RestartModelProvider(provider, "user-1", UserRequest.UserRequestType.INITIALIZE) and calls buildInitializeRestartModel. Today the DeviceIdentity in the returned UserRequest gets false as its last argument. Afterwards the three-argument constructor passes false on to the new one, the field holds false, and the helper passes false, so the result is identical. Now a caller uses the four-argument form with true and calls buildInitializeRestartModel, and later builds a restart model with a second instance also given true. Today this is impossible: both identities get false. With the change both identities get true as their last argument, and everything else in the requests is what it would have been.

The non-INITIALIZE path of buildInitializeRestartModel also uses the identity built at the top of the method, in the five-argument UserRequest return at the end. So the supplied flag reaches that request as well, and I do not have to handle that case separately.

A test should pin down three things. A provider built with the three-argument constructor yields a DeviceIdentity whose notification flag is false in both build methods. A provider built with true yields true in both methods. The other identity fields still come from the matching store keys, so the helper has not mixed up an argument position. The last one matters because the helper passes eleven positional arguments, and swapping two string keys such as STRING_IDFA and STRING_IDFV would compile silently. A store seeded with distinct values per key makes such a swap visible.

I keep every public name as it is. The class stays final, the two build methods keep their signatures, and the three-argument constructor is still there. The only visible additions for callers are the new constructor overload and the flag's effect on the identity when they use it.

@@ -5,6 +5,8 @@
  * buildRestartModel reads those stored values back to rebuild an event with the same id and time,
  * so it relies on an earlier initialize having written them. Both methods refresh the API client
  * and the config first, and update the stored previous event id around the event build.
+ * The notification flag reported in the device identity can be supplied when the provider is
+ * created; the three-argument constructor keeps it false.
  */
 package io.selvedex.sdk.actionhistory;
 
@@ -37,9 +39,15 @@
 	private ApiClient apiClient;
 	private DataRegistry store;
 	private AbxConfig config;
+	private boolean notificationEnabled;
 
 	public RestartModelProvider(ComponentProvider componentProvider, String userId,
 			UserRequest.UserRequestType restartType) {
+		this(componentProvider, userId, restartType, false);
+	}
+
+	public RestartModelProvider(ComponentProvider componentProvider, String userId,
+			UserRequest.UserRequestType restartType, boolean notificationEnabled) {
 		// If the provider throws ComponentException, the error is logged and context, config,
 		// apiClient and store keep their default null.
 		try {
@@ -53,24 +61,15 @@
 
 		this.userId = userId;
 		this.restartType = restartType;
+		this.notificationEnabled = notificationEnabled;
 	}
 
 	public final UserRequest buildInitializeRestartModel() {
 		this.apiClient.refresh();
 		this.config.refresh();
-		// The notification flag is passed as false rather than checked live as in
-		// DeviceInfoBuilder, and GAID comes only from the store.
-		DeviceIdentity deviceIdentity = new DeviceIdentity(
-				this.store.getString(DataKey.STRING_ADID, null),
-				this.store.getString(DataKey.STRING_GAID, null),
-				this.store.getString(DataKey.STRING_UUID, null),
-				this.store.getString(DataKey.STRING_IDFA, null),
-				this.store.getString(DataKey.STRING_IDFV, null),
-				this.store.getString(DataKey.STRING_IGAW_ID, null),
-				this.store.getBoolean(DataKey.BOOLEAN_AD_ID_OPT_OUT),
-				this.store.getString(DataKey.STRING_DEVICE_ID, null),
-				this.store.getString(DataKey.STRING_REGISTRATION_ID, null),
-				this.store.getBoolean(DataKey.BOOLEAN_IS_PUSH_ENABLE), false);
+		// The notification flag is the one given to the constructor (false unless supplied) rather
+		// than checked live as in DeviceInfoBuilder, and GAID comes only from the store.
+		DeviceIdentity deviceIdentity = this.buildDeviceIdentity();
 		String appKey = this.store.getString(DataKey.STRING_APPKEY, null);
 		JSONObject jsonData = new JSONObject();
 		if (this.restartType == UserRequest.UserRequestType.INITIALIZE) {
@@ -112,17 +111,7 @@
 	public final UserRequest buildRestartModel() {
 		this.apiClient.refresh();
 		this.config.refresh();
-		DeviceIdentity deviceIdentity = new DeviceIdentity(
-				this.store.getString(DataKey.STRING_ADID, null),
-				this.store.getString(DataKey.STRING_GAID, null),
-				this.store.getString(DataKey.STRING_UUID, null),
-				this.store.getString(DataKey.STRING_IDFA, null),
-				this.store.getString(DataKey.STRING_IDFV, null),
-				this.store.getString(DataKey.STRING_IGAW_ID, null),
-				this.store.getBoolean(DataKey.BOOLEAN_AD_ID_OPT_OUT),
-				this.store.getString(DataKey.STRING_DEVICE_ID, null),
-				this.store.getString(DataKey.STRING_REGISTRATION_ID, null),
-				this.store.getBoolean(DataKey.BOOLEAN_IS_PUSH_ENABLE), false);
+		DeviceIdentity deviceIdentity = this.buildDeviceIdentity();
 		// These values are written by buildInitializeRestartModel. If they are absent, the request
 		// gets a null eventDatetime, while EventModelBuilder substitutes the current time for the
 		// event.
@@ -151,4 +140,20 @@
 
 		return new UserRequest(deviceIdentity, this.userId, this.restartType, eventDatetime, jsonData, appKey);
 	}
+
+	// Identity fields come from the store only. The notification flag is the value supplied at
+	// construction, so both flows report the same setting.
+	private DeviceIdentity buildDeviceIdentity() {
+		return new DeviceIdentity(
+				this.store.getString(DataKey.STRING_ADID, null),
+				this.store.getString(DataKey.STRING_GAID, null),
+				this.store.getString(DataKey.STRING_UUID, null),
+				this.store.getString(DataKey.STRING_IDFA, null),
+				this.store.getString(DataKey.STRING_IDFV, null),
+				this.store.getString(DataKey.STRING_IGAW_ID, null),
+				this.store.getBoolean(DataKey.BOOLEAN_AD_ID_OPT_OUT),
+				this.store.getString(DataKey.STRING_DEVICE_ID, null),
+				this.store.getString(DataKey.STRING_REGISTRATION_ID, null),
+				this.store.getBoolean(DataKey.BOOLEAN_IS_PUSH_ENABLE), this.notificationEnabled);
+	}
 }
